A product card without UTS data still triggers a UTS click call when the user taps it, with null as the click data. The impression side already skips a card without UTS data, so the two halves of the same tracking follow different rules. UTS should be called only when there is something to send: no click data means no UTS click, and no impression data means no UTS impression. Click tracking, ad clicks, and the choice between PDP and home impressions must stay as they are. This keeps clicks and impressions comparable and avoids empty calls.

The click handler does three things in a row: it sends the click tracking entry, it sends the ad click data, and it calls sendUTSClick with itemView and the result of getUtsData()?.getClickData(). The safe call only protects the read. When getUtsData() returns null, the whole expression is null, and sendUTSClick is called anyway. The comment above that call says so openly and notes that onResume behaves differently.

In onResume the safe call is followed by let, so a card without UTS data never reaches either impression sender. That guard covers the UTS data object, though, and not the impression data inside it. If getImpressionData() can return null, that null is passed on to the PDP or home sender. I cannot tell from the calls alone whether this happens in practice, but the rule I want is simple enough to cover it: no payload, no call.

The cause is that each path decides for itself what counts as missing data, one of them in the middle of a general click handler and the other inside a lifecycle callback. I therefore want to rewrite the UTS part as two small private functions that sit next to each other, reportUtsClick and reportUtsImpression. Each one reads its payload through the same chain and returns early when the result is null. Adding a let around the existing sendUTSClick call would fix the click, but the two rules would remain in separate places and could drift apart again.

Both functions take the MultiGalleryX2ItemCardViewData, not the UTS data itself. The impression needs _domain from the view data to choose its sender, so passing the view data gives both functions the same shape. It also means onResume calls getItem() once and hands that item over, whereas at present it calls getItem() once for the UTS data and again for the domain.

While I rewrite the handler, its holder parameter can go. The only argument it receives is this, from the click lambda in ContentComposableInLayout, so holder.sendClickTracking and holder.sendAdClick are calls on the same object that already runs the function. The handler is private, so changing its signature affects only that lambda. The click tracking entry and the ad click data are still passed exactly as before, including when they are null, because the request concerns UTS only.

Take a card whose getUtsData() is null. Today a tap ends in sendUTSClick(itemView, null); afterwards reportUtsClick returns before the call, while the click tracking and ad click calls still run first. Now take a card with impression data and _domain equal to PDP. Today onResume calls sendImpressionV2Pdp with that data, and it does the same afterwards. With a domain that was never set, the comparison with PDP is false, so sendImpressionV2Home is called both before and after. I keep the remark about the unset domain beside the comparison, because that fallback is easy to miss.

One edge case lies between these examples: UTS data that exists but holds no click data. Today that also passes null to sendUTSClick, and the early return covers it in the same way. sendUTSClick probably ignores null, in which case nothing changes for the receiving side, but this should be checked in case somebody counts those empty calls. The file comment also needs a sentence on the new rule, since it currently reads as if every click sends UTS click data.

A test should pin down that a tap on a card without UTS data makes no UTS call but still sends the click tracking entry and the ad click data. A second case should check that click data, when present, arrives unchanged with itemView. For the impression, I would cover PDP, an unset domain, and missing impression data, and expect one PDP call, one home call and no call respectively for a single resume.

@@ -3,7 +3,8 @@
  * the card's click tracking entry, its ad click data and its UTS click data. Exposure tracking
  * sends the given event, then sends a second exposure when the view data holds its own AUT data.
  * On resume, the UTS impression goes to the PDP sender when the view data's domain is PDP and to
- * the home sender otherwise.
+ * the home sender otherwise. UTS is called only when there is data to send: a card without click
+ * data sends no UTS click, and a card without impression data sends no UTS impression.
  */
 package com.ebay.kr.ralmelix.feature.main.multigalleryx2.viewholder
 
@@ -27,12 +28,27 @@
     intentSender: IntentSender
 ) : NaturalTrackingComposeViewHolder<MultiGalleryX2ItemCardViewData>(parent, viewLifecycleOwner, intentSender) {
 
-    private fun handleClick(holder: MultiGalleryX2ItemCardViewHolder, data: MultiGalleryX2ItemCardViewData){
-        holder.sendClickTracking(holder.getViewContext(), data.getItemCardData().getTrackingData()?.click)
-        holder.sendAdClick(data.getItemCardData().getAdInfo()?.getAdClickData())
-        // When the card has no UTS data, null is passed to sendUTSClick; the impression path in
-        // onResume skips the call instead.
-        sendUTSClick(itemView, data.getItemCardData().getUtsData()?.getClickData())
+    private fun handleClick(data: MultiGalleryX2ItemCardViewData) {
+        val card = data.getItemCardData()
+        sendClickTracking(getViewContext(), card.getTrackingData()?.click)
+        sendAdClick(card.getAdInfo()?.getAdClickData())
+        reportUtsClick(data)
+    }
+
+    // Sends nothing when the card has no UTS data or its UTS data holds no click data.
+    private fun reportUtsClick(data: MultiGalleryX2ItemCardViewData) {
+        val clickData = data.getItemCardData().getUtsData()?.getClickData() ?: return
+        sendUTSClick(itemView, clickData)
+    }
+
+    // Sends nothing when the card has no UTS data or its UTS data holds no impression data.
+    private fun reportUtsImpression(data: MultiGalleryX2ItemCardViewData) {
+        val impressionData = data.getItemCardData().getUtsData()?.getImpressionData() ?: return
+        // A card whose domain was never set counts as HOME here.
+        if (data._domain == MultiGalleryX2ItemCardViewData.MX2Domain.PDP)
+            sendImpressionV2Pdp(impressionData)
+        else
+            sendImpressionV2Home(impressionData)
     }
 
     override fun sendExposureTracking(context: Context, autData: TrackingEvent?, exposureListItem: ExposureKeyHolder?) {
@@ -45,14 +61,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Nothing is sent when the card has no UTS data. A card whose domain was never set counts
-        // as HOME here.
-        getItem().getItemCardData().getUtsData()?.let { data ->
-            if(getItem()._domain == MultiGalleryX2ItemCardViewData.MX2Domain.PDP)
-                sendImpressionV2Pdp(data.getImpressionData())
-            else
-                sendImpressionV2Home(data.getImpressionData())
-        }
+        reportUtsImpression(getItem())
     }
 
     @Composable
@@ -60,7 +69,7 @@
         ItemCardV2(
             itemCardData = data.getItemCardData(),
             handleClick = {
-                handleClick(this, data)
+                handleClick(data)
             }
         )
     }
